The sample chat preview in the static skin grid does not belong to the item it appears on. Once a cell has been filled, scrolling reuses it for another item and the earlier item's chat rows stay in place under the new item's data. The same item can also show different names, messages and avatars each time it comes back on screen. Each item should show its own preview, and that preview should stay the same whenever the item is shown again, so the grid does not appear to shuffle itself while the user browses.

The problem is in `onBindViewHolder` of the adapter. After `super.onBindViewHolder` it looks up the `ll` container and fills it only if `layout?.childCount == 0`. That condition asks whether the view has ever been filled, not whether it holds the right rows. A `RecyclerView` hands the same holder to many positions, so after the first fill the check never passes again and the rows stay those of whichever item arrived first.

A second fault sits behind the first. Each pass of the loop creates a fresh `java.util.Random()` with no seed, so the picks for name, content and image depend on nothing about the item. If I only dropped the empty check, a reused cell would get new rows, but the same item would look different on every visit. Both halves have to change together: the rows must be a function of the item, and the cell must know which item its rows were made for.

Take a holder first bound at position 0 and later reused for position 12. Today the first bind finds zero children and adds the title plus eight `VxItemView` rows. The second bind finds nine children and skips the block, so position 12 shows the rows of position 0. With the new lines, suppose the two ids hash to 7 and 19. The first bind finds no tag, builds from seed 7 and stores 7. The second compares 7 with 19, clears the container and builds from seed 19. When the first item returns, in this holder or another, seed 7 produces the same sequence of picks again.

I take the seed from the item's id, because a position can shift when the list changes while an id stays with its item. The model permits a null id, so in that case the position stands in, which is still steady as long as the list does not move. The helper also checks `position` against `dataList.size` and falls back to the position beyond it. I infer that `dataList` is what the adapter displays, in the same order; that still has to be checked, since a list submitted asynchronously could briefly lag behind it.

Rebuilding on every bind would be the simplest fix, but it inflates the title and constructs eight views even when a cell is rebound to the item it already shows. Remembering the seed on the container avoids that. I use the keyed form of `setTag` with `R.id.ll` as the key instead of the plain tag, because data binding uses plain tags on the views it inflates and I do not want to interfere with that. Updating the existing rows in place would be cheaper still, but the code here only ever passes values to `VxItemView` through its constructor, so I do not assume it can be changed afterwards.

Two different ids may share a hash code. They then get equal seeds and therefore equal picks, so skipping the rebuild between them is harmless: the rows would come out identical anyway. Creating the generator once before the loop matters as well, because a seeded generator created inside it would restart on every pass and give all eight rows the same name, content and image.

The rest of the row logic stays as it is. The loop still runs from 0 to 7, `skinTime` is still read by `i`, name and image still share `indexs`, and the literal fallbacks still apply. The comments that say a cell is filled once, and that a recycled holder keeps its first rows, become false and need rewording.

A test should bind one holder to two items with different ids and check that the container is rebuilt with nine children, not eighteen. It should then bind the first item in a second holder and check that its rows match what the first holder showed. Rebinding the same item should leave the existing child views untouched, and an item with a null id should still get a full set of rows.

@@ -3,8 +3,9 @@
  * when an item is tapped. getInstance puts the category into the arguments Bundle, and Koin passes
  * that Bundle to StaticSkinListViewModel, which loads the pages. onFragmentCreated binds the page,
  * reads the sample string and image arrays, and then starts the fetch. Each grid cell is filled
- * once with a title view and eight VxItemView chat rows built from those arrays. onDestroyView
- * recycles the image array again.
+ * with a title view and eight VxItemView chat rows built from those arrays. The rows are picked
+ * by a seed taken from the item, so an item keeps its rows while cells are reused for others.
+ * onDestroyView recycles the image array again.
  */
 package com.sollalia.lib.skin.module.skin.staticskin
 
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Seed for the sample chat rows of the item at this position. It comes from the item's id, so
+     * an item gets the same rows every time it is bound. Without an id the position is used.
+     */
+    private fun getChatRowSeed(position: Int): Int {
+        val id = if (position < mViewModel.dataList.size) {
+            mViewModel.dataList[position].id
+        } else {
+            null
+        }
+        return id?.hashCode() ?: position
+    }
+
+    /**
      * After the recycle, setting the field to null makes later bindings take the fallback drawable
      * instead of reading from the recycled array.
      */
@@ -128,16 +142,20 @@
             return R.layout.item_static_skin_layout
         }
 
-        // After the base binding, this fills the item's ll container, but only when it is empty.
-        // As a result, a recycled holder keeps the rows created for the first item bound to it.
+        // After the base binding, this fills the item's ll container. The container remembers the
+        // seed its rows were built from, so a recycled holder is refilled when it gets an item
+        // with another seed, and keeps its rows when the same item is bound again.
         override fun onBindViewHolder(
             holder: BaseViewHolder<ViewDataBinding>,
             position: Int
         ) {
             super.onBindViewHolder(holder, position)
             val layout: LinearLayout? = holder.itemView.findViewById(R.id.ll)
-            if (layout?.childCount == 0) {
+            val seed = getChatRowSeed(position)
+            // The keyed tag leaves the plain view tag to data binding
+            if (layout != null && layout.getTag(R.id.ll) != seed) {
                 layout.removeAllViews()
+                layout.setTag(R.id.ll, seed)
                 layout.addView(
                     LayoutInflater.from(requireContext())
                         .inflate(R.layout.layout_vx_small_title, null)
@@ -146,8 +164,10 @@
                 // entries. Name, content and image use random indexes from 0 to 9, so those arrays
                 // need at least 10. Name and image share indexs: for example, indexs 3 gives
                 // skinName[3] with image 3, while content draws its own index.
+                // One seeded generator serves all rows; a new one per row would repeat the same
+                // picks eight times.
+                val random = java.util.Random(seed.toLong())
                 for (i in 0..7) {
-                    val random = java.util.Random()
                     val indexs = random.nextInt(10)
                     val vxView = VxItemView(
                         requireActivity(),
